The store goods screen does all of its JSON parsing on the main thread. The response is read on a background thread but then handed to the main-thread executor, which walks every category and goods item, builds the beans and logs the entire goods list once per item, so the logging cost grows with the square of the number of goods. For larger stores this can stall the UI right as the page opens. Parsing should happen off the main thread, the main thread should only fill in views and attach adapters, and the repeated list dumps should go.

Today the request is enqueued from a runnable on the networkIO executor, and its onResponse callback reads the whole body on the OkHttp thread. That part is fine. jsonJXData then wraps the entire parse in a runnable submitted to AppExecutors.getInstance().mainthread(), and the comment says why: the text views are set partway through parsing. Because of that single reason, everything else runs on the UI thread as well: building the JSONObject tree, reading every field of every goods entry, creating the beans, splitting the adUrl text and all of the logging.

The cost is dominated by the inner goods loop. After each goods bean is appended, the code calls Log.i with goodsListBeans.toString(), so the n-th item stringifies n beans. A store with two categories holding 2 and 3 items writes 1+2+3+4+5 = 15 bean strings over five log calls, and all of that happens on the main thread before message 1 is sent. With a few hundred items this becomes tens of thousands of bean stringifications. The only reason the main thread is involved at all is three setText calls, the parse-failure Toast and the hand-off to the handler.

My plan is to keep the structure of jsonJXData but change which executor it uses. It will submit to networkIO() instead of mainthread(). Parsing then fills local collections, a store bean, a category list and a flat goods list, and nothing that a view or adapter reads is touched until the parse is complete. At the very end a single runnable goes to mainthread(). It assigns dataBean, appends the parsed lists to goodsBeans and goodsListBeans, sets the title, name and synopsis texts, and sends message 1 last. The handler stays as it is, and the class comment's rule that the message must be the last step of a successful parse still holds.

I considered running the parse directly in onResponse on the OkHttp dispatcher thread, with no extra hop. That would mean removing the runnable and re-indenting the whole parse body. It would also keep an OkHttp dispatcher thread busy with application work. The file already uses the networkIO executor for this request, so resubmitting there changes only the executor line and leaves the body in place. It also frees the OkHttp thread as soon as the body string has been read.

Thread safety is the reason for the local lists. goodsBeans and goodsListBeans are the same instances that the adapters are built from in the handler. If the worker appended to them directly, a second response could mutate a list that a RecyclerView is already showing. Collecting into parsedGoodsBeans and parsedGoodsListBeans and calling addAll on the main thread keeps every write to those fields on the UI thread, just as they are now. addAll keeps the existing accumulate behaviour: the fields are still never cleared, so repeated parses append exactly as they do today, in the same order. dataBean is likewise only assigned on the main thread, from parsedDataBean.

The goodsBean and goodsListBean fields are still written during the loop. They are now written from the worker thread, but they are only scratch holders for the bean under construction. Nothing in the handler reads them; it reads goodsBeans, goodsListBeans and dataBean. So I leave them alone rather than turning them into locals, which would touch their declarations for no gain.

I will move the per-item log of goodsListBeans out of the loop and write it once after the loop, on the finished parsed list. The log output changes from n growing dumps to one complete dump. For the 2+3 example that is one log call with 5 entries instead of five calls with 15 entries in total. The last line that appears is the same list as the last dump printed today. The adUrl log and the comma split of adUrl stay as they are; each runs once per response and now runs off the main thread. The TAG comment talks about the "growing goods list", so it needs updating to describe the finished list.

The JSONException catch shows a Toast. Now that the catch runs on a networkIO thread, it has to post that Toast to the UI thread. I will use runOnUiThread, following the onFailure callback in okHttpBuyCommodity. The toast text and duration stay unchanged.

Next, the NullPointerException paths the comments describe: a missing adUrl or goods array, or a goods entry without goodsList or skuList. Today these are thrown on the main thread and are not caught, so the app crashes. After the change they are thrown on a networkIO worker. An uncaught exception on a worker thread still ends the process by default on Android, so the visible outcome does not change, and I am not trying to fix that here. One ordering detail: today the three setText calls run before the goods loop, so a crash inside the loop happens after the texts were set. Since the process dies in that case anyway, moving the setText calls to the final main-thread runnable changes nothing observable. For the JSONException path, getJSONObject("data") runs before any text was set today, and the loop uses only opt methods, so a parse failure still leaves the texts untouched.

For a normal response with two categories of 2 and 3 items, the current code ends with goodsBeans holding 2 beans, goodsListBeans holding 5, dataBean holding logo, name and synopsis, and the three text views set, followed by message 1. The new code ends in exactly the same state, with the same message afterwards. The difference is that the JSON walk and bean building happen off the UI thread and only one goods-list log is written. For a body that is not JSON, for example an HTML error page, both versions skip message 1 and show the "数据解析失败" toast. The new version posts that toast from the worker instead of calling it on the main thread.

Ordering between publication and the handler is safe. The main-thread runnable sets the fields and then calls handler.sendMessage. Handler messages are processed later on the same looper, so by the time handleMessage runs, dataBean and both lists are filled. The handler's comment should now say that the message comes from the main-thread publish step, and the class header should say that parsing runs on networkIO and only publishing goes through mainthread().

The local variables captured by the inner runnable, parsedDataBean and the two parsed lists, have to be final or effectively final to be used from the anonymous class, so I will declare them final, matching how result is already declared final in this method. No new imports are needed: List, ArrayList, Log, Message and AppExecutors are already imported.

A test should load a canned response with two categories of 2 and 3 items and check three things: goodsBeans has size 2, goodsListBeans has size 5 in response order, and the three text views hold the store name twice and the synopsis once. It should also confirm that a non-JSON body leaves both RecyclerViews without adapters and shows the parse-failure toast. Finally, it should assert that the parse runnable is submitted to networkIO rather than mainthread, so the main looper never runs the parse itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's goods page. init starts an HTTP request for the store's goods list on a
- * network executor. The response body is parsed through the executor's mainthread() queue into one
- * store bean, a list of category beans and a flat list of goods beans, and the store name and
- * synopsis texts are filled in. Parsing ends by sending message 1 to the handler, which attaches
+ * network executor. The response body is parsed on the executor's networkIO() threads into one
+ * store bean, a list of category beans and a flat list of goods beans; the finished results are
+ * then published through the mainthread() queue, where the store name and synopsis texts are
+ * filled in. Publishing ends by sending message 1 to the handler, which attaches
  * both lists to their RecyclerViews and loads the logo. The handler only reads what parsing filled
  * in, so the message must stay the last step of a successful parse. Clicks on five image views
  * open other screens or toggle the collect icon.
@@ -55,7 +56,7 @@
  */
 public class NightStoreMerchantParticularsBoozeActivity extends BaseActivity implements NightStoreCommodityShoppingAdapter.OnItemClickListener, NightStoreCommodityTypeShoppingAdapter.OnItemClickListener {
     /**
-     * Log tag used by the parse step for the adUrl array and the growing goods list.
+     * Log tag used by the parse step for the adUrl array and the finished goods list.
      */
     public static final String TAG = "NightStoreMerchantParticularsBoozeActivity";
 
@@ -136,8 +137,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent only at the end of a successful jsonJXData, so goodsBeans,
-            // goodsListBeans and dataBean are filled by then.
+            // Message 1 is sent on the main thread only after a successful jsonJXData has
+            // published goodsBeans, goodsListBeans and dataBean, so they are filled by then.
             if (msg.what == 1) {
 
                 //获得数据显示
@@ -253,9 +254,9 @@
 
     //json解析
     private void jsonJXData(final String result) {
-        // Moves parsing to the mainthread() executor because the text views are set during
-        // parsing.
-        AppExecutors.getInstance().mainthread().execute(new Runnable() {
+        // Parses on the networkIO() executor so the main thread never walks the JSON. Only the
+        // finished beans are handed to the mainthread() executor, which fills the views.
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 //json解析
@@ -265,9 +266,14 @@
                         //返回码
                         String code = jsonObject1.getString("code");//code
 
-                        // A fresh store bean on every parse; it only reaches the handler if
-                        // parsing finishes.
-                        dataBean = new ShopCommodityListBean.DataBean();//店铺信息
+                        // A fresh store bean on every parse; it is only published to dataBean,
+                        // on the main thread, if parsing finishes.
+                        final ShopCommodityListBean.DataBean parsedDataBean = new ShopCommodityListBean.DataBean();//店铺信息
+                        // Categories and goods items are collected here first and only appended
+                        // to goodsBeans and goodsListBeans on the main thread, so the adapters'
+                        // lists are never written from this worker thread.
+                        final List<ShopCommodityListBean.DataBean.GoodsBean> parsedGoodsBeans = new ArrayList<>();
+                        final List<ShopCommodityListBean.DataBean.GoodsBean.GoodsListBean> parsedGoodsListBeans = new ArrayList<>();
 
                         // A missing "data" (a failure answer) throws JSONException, taken below.
                         // "adUrl" and "goods" must be present: if one is missing, the opt call
@@ -288,23 +294,18 @@
 
 
                         //bean数据
-                        dataBean.setLogo(logo);
-                        dataBean.setName(name);
-                        dataBean.setStoreId(storeId);
-                        dataBean.setSynopsis(synopsis);
-                        dataBean.setUserCollectionFlag(userCollectionFlag);
+                        parsedDataBean.setLogo(logo);
+                        parsedDataBean.setName(name);
+                        parsedDataBean.setStoreId(storeId);
+                        parsedDataBean.setSynopsis(synopsis);
+                        parsedDataBean.setUserCollectionFlag(userCollectionFlag);
 
 
                         Log.i(TAG,"adUrlList"+"    "+adUrl.toString());
                         // Splits the array's JSON text on commas, quotes and brackets included:
                         // ["a","b"] gives the two strings ["a" and "b"].
                         String[] listPictures = adUrl.toString().split(",");
-                        //显示文字  店铺名字
-                        night_store_shopping_trolley_booze_title_tv.setText(dataBean.getName());
-                        // The store name is shown in both the title and the name text views.
-                        night_store_shopping_trolley_booze_name_tv.setText(dataBean.getName());//店铺名字
-
-                        night_store_shopping_trolley_booze_content_tv.setText(dataBean.getSynopsis());//店铺简述
+                        // The store texts are set on the main thread once parsing has finished.
 
 
 
@@ -323,8 +324,8 @@
                                 String typeName = optJSONObject.optString("typeName");
 
 
-                                // One new bean per category, appended to goodsBeans before its
-                                // goods are read.
+                                // One new bean per category, appended to parsedGoodsBeans before
+                                // its goods are read.
                                 goodsBean = new ShopCommodityListBean.DataBean.GoodsBean();
 
                                 //goods字段值
@@ -333,13 +334,13 @@
                                 goodsBean.setTypeName(typeName);
 
 
-                                goodsBeans.add(goodsBean);
+                                parsedGoodsBeans.add(goodsBean);
 
 
                                 //获得goodslist的值
                                 for (int k = 0; k < goodsList.length(); k++) {
                                     // Each goodsList element becomes one goods bean appended to
-                                    // the flat goodsListBeans, and non-object elements are
+                                    // the flat parsedGoodsListBeans, and non-object elements are
                                     // skipped. The loop header calls goodsList.length(), so a
                                     // category without a goodsList array throws
                                     // NullPointerException, which the JSONException catch does not
@@ -388,11 +389,7 @@
                                         goodsListBean.setSkuList(skuListBeans);
 
                                         //每个类下面的商品列表
-                                        goodsListBeans.add(goodsListBean);
-
-                                        // Logs the whole list each time, so the n-th goods item
-                                        // logs n entries.
-                                        Log.i(TAG,"goodsListBeans"+goodsListBeans.toString());
+                                        parsedGoodsListBeans.add(goodsListBean);
 
                                         // skuList.length() throws NullPointerException when a
                                         // goods item has no skuList array.
@@ -415,18 +412,45 @@
 
 
 
-                        // Sent only after every category and goods item is read. Any exception
+                        // Logged once for the finished list instead of once per goods item, which
+                        // turned n goods items into n growing list dumps.
+                        Log.i(TAG,"goodsListBeans"+parsedGoodsListBeans.toString());
+
+                        // Only reached after every category and goods item is read. Any exception
                         // above skips it, so the RecyclerViews get no adapters.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        AppExecutors.getInstance().mainthread().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataBean = parsedDataBean;
+                                goodsBeans.addAll(parsedGoodsBeans);
+                                goodsListBeans.addAll(parsedGoodsListBeans);
+
+                                //显示文字  店铺名字
+                                night_store_shopping_trolley_booze_title_tv.setText(dataBean.getName());
+                                // The store name is shown in both the title and the name text views.
+                                night_store_shopping_trolley_booze_name_tv.setText(dataBean.getName());//店铺名字
+
+                                night_store_shopping_trolley_booze_content_tv.setText(dataBean.getSynopsis());//店铺简述
+
+                                // Sent last, once dataBean and both lists are published.
+                                Message message = new Message();
+                                message.what = 1;
+                                handler.sendMessage(message);
+                            }
+                        });
 
 
                     } catch (JSONException e) {
                         // Reached for a missing "data" object or a body that is not JSON. No
                         // message is sent, so the lists stay unattached.
                         e.printStackTrace();
-                        Toast.makeText(NightStoreMerchantParticularsBoozeActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        // Parsing runs off the main thread, so the Toast is switched back to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(NightStoreMerchantParticularsBoozeActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                 }
